In selection mode, the coupon screen can let the user pick something it shows as unusable. If a later load disallows the penalty ticket, the ticket is dimmed but still reacts to a tap. A tap on an invalid coupon can be taken as a choice of the valid coupon at the same position. A list loaded for the menu can also become selectable when the screen changes mode. Wrong choices then end up in the checkout data. Only what the current list offers in the current mode should be selectable, and the ticket's look should always match.

The coupon screen has two modes, decided by isComeFromMenu: from the menu it only shows coupons, and in selection mode a tap stores a choice in LoginedInfoModel and navigates back. What the user may pick depends on three things: the mode, the latest list response and the coupon already chosen. At present no single place in the fragment holds that answer, and the views keep parts of it from one load to the next.

The clearest case is the penalty ticket. setDetail writes 1f or 0.5f to the alpha of llPenaltyTicketBackground, then reads the alpha back and attaches a click listener only when it equals 1f. No branch handles the opposite case. A listener attached by one load therefore survives a later load that sets the alpha to 0.5f, because changing the alpha does not stop a view from receiving clicks.

Take a first response in selection mode with allow_use_penalty_ticket true and useCouponId at -1. The alpha becomes 1f and the listener is attached. The user then redeems a code, OK in the message dialog reloads the list, and the new response has allow_use_penalty_ticket false. Under the present lines the alpha drops to 0.5f, but a tap still calls setIsUsingPenaltyTicket(1), sets the first-use flag to false and goes back. Under the new lines the second load sets the listener to null and isClickable to false, so the dimmed ticket does nothing.

The same carry-over happens between modes. In menu mode the alpha block is skipped entirely, so a ticket dimmed in selection mode stays at 0.5f, and an old listener stays attached. Menu mode is meant to show the alpha from the layout. I don't want to guess that value as 1f, so I read it once in onCreateView, before anything has changed it, and restore it whenever the ticket is drawn in menu mode.

I separate the decision from the drawing. isPenaltyTicketUsable answers the question from the response and useCouponId, and showPenaltyTicket applies the answer to the alpha, the listener and the clickable state together. The smallest repair would be an else branch that clears the listener, but the opacity would then still act as the enabled state, and menu mode would need its own correction. With one function drawing the ticket, every call sets all three properties, so nothing is left over from an earlier load.

The rule itself must not shift. A response that allows the ticket makes it usable. Otherwise useCouponId of -1 means it is not usable, and any other id is looked up among the valid coupons, where only the first match counts. If the response disallows the ticket, useCouponId is 7 and valid coupon 7 allows it, the present loop ends at alpha 1f, and the new function returns true, which gives the same 1f. If no valid coupon has id 7, both end at 0.5f. firstOrNull expresses the loop with its break directly.

I also keep the null behaviour. In selection mode a missing allow_use_penalty_ticket throws through the !! operator, and so does a null value on the matching coupon. In menu mode that field is not read for the ticket today, and the && in the new call keeps it that way. Turning these into silent defaults would be a separate decision about the server contract, which this work does not need.

Clearing the listener has one platform detail. View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null, the ticket would still consume touches and might show pressed feedback. I therefore assign isClickable after the listener is set, and the order matters.

The second leak is in onItemCouponListCouponAdapterClick. It looks up the position in couponListAdapter, which holds the valid coupons, but the fragment is also the click listener of InvalidCouponListAdapter, whose setClickListener takes a CouponFragment. If that adapter forwards its clicks to the same method, which it probably does, a tap on the second invalid coupon arrives with position 1. With valid ids 7 and 9, the present code then stores 9, a coupon the user never touched, and with a single valid coupon the lookup would probably fail.

Because the adapter's setter accepts only the fragment, I can't hand it a separate listener from here. The method does receive the clicked view, however, and RecyclerView.findContainingItemView says whether a view sits inside a given list. Asking rvInvalidCouponList is enough to ignore those taps. A null view is still treated as a valid coupon click, as today, so I don't reject a caller that passes no view.

The third leak concerns mode changes. Both fragment result listeners overwrite isComeFromMenu before any new list has arrived, so a list drawn for the menu accepts picks as soon as the flag becomes false. If the following load fails, it goes on accepting them. I add isSelectionOpen, which becomes true only at the end of setDetail in selection mode, and changeMode clears it when the flag really changes. The item click handler checks this flag instead of the mode.

The condition on a real change is important for redeeming. The add-code dialog probably sends the same mode back, and a failed redeem only dismisses the progress dialog. If every result closed the selection, a network error during a redeem would leave a perfectly good list dead. With the comparison, the same mode leaves the list selectable. When the mode does change to selection, the ticket is dimmed at once and stays so until a list for that mode is shown, which is a visible but honest difference if the load fails.

An answer can also arrive after the mode has changed. getCouponList asks the server with !isComeFromMenu, while setDetail draws with the flag as it stands later, so a menu list could reopen the selection. I remember the mode at the time of the request and drop an answer whose mode no longer matches. The progress dialog is still dismissed in that case, exactly as for an accepted answer. I don't try to order two requests made in the same mode, since both lists are valid for that mode.

Tests should pin down two loads on the same view: allowed and then disallowed must leave the ticket at 0.5f and a tap without effect, and selection followed by menu must restore the layout's alpha. They should also cover the chosen coupon that allows the ticket, an invalid coupon tap that leaves useCouponId alone, and a redeem result in the same mode that keeps the list selectable. The existing order of storing a choice and then navigating back should be checked too. CouponFragment() is still built without arguments, so MainActivity and the checkout flow need no change.

@@ -4,9 +4,10 @@
  * fragment result, which then rebuilds the header and either loads the list or redeems a code. A
  * redeem ends in a message dialog whose OK button reloads the list. Both requests pass one call to
  * callMultipleAPI, turn its first result into a typed model with Gson, and close the shared
- * progress dialog on success or error. setDetail fills the views from the list response and uses
- * the penalty ticket background's alpha as its enabled state; the click handlers store the choice
- * in LoginedInfoModel before navigating back.
+ * progress dialog on success or error. setDetail fills the views from the list response and opens
+ * the selection when the list was loaded in selection mode; a change of mode closes it until the
+ * next list is shown. The click handlers store the choice in LoginedInfoModel before navigating
+ * back.
  */
 package com.zensaren.ui.coupon
 
@@ -60,10 +61,20 @@
     private lateinit var invalidCouponListAdapter : InvalidCouponListAdapter
     /**
      * When true, the header shows the menu button and item clicks select nothing. When false, the
-     * left button shows and coupon or penalty ticket clicks store a choice. It stays true until a
-     * fragment result sets it.
+     * left button shows and, once a list is shown, coupon or penalty ticket clicks store a choice.
+     * It stays true until a fragment result sets it through changeMode.
      */
     private var isComeFromMenu = true
+    /**
+     * True only while the views show a list that was loaded in selection mode. Coupon clicks are
+     * ignored whenever it is false.
+     */
+    private var isSelectionOpen = false
+    /**
+     * The alpha the layout gives the penalty ticket, read before anything changes it. The ticket
+     * returns to it in menu mode.
+     */
+    private var penaltyTicketLayoutAlpha = 1f
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -87,6 +98,10 @@
         _binding = FragmentCouponBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
+        // A new view has no list yet, so nothing can be selected on it.
+        isSelectionOpen = false
+        penaltyTicketLayoutAlpha = binding.llPenaltyTicketBackground.alpha
+
         return root
     }
 
@@ -100,25 +115,38 @@
         initRyBaseHeader()
     }
 
+    /**
+     * Takes over the mode of a fragment result and rebuilds the header. When the mode really
+     * changes, the list on screen belongs to the other mode, so nothing on it can be selected
+     * until a new list is shown. A result with the same mode leaves the selection as it is,
+     * because a failed redeem does not reload the list.
+     */
+    private fun changeMode(isFromMenu: Boolean){
+        if(isFromMenu != isComeFromMenu){
+            isComeFromMenu = isFromMenu
+            isSelectionOpen = false
+            showPenaltyTicket(false)
+        }
+        refreshHeader()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         setRYBaseHeader(this)
         setRYHeaderMenuBtn(this)
         initRyBaseHeader()
 
-        // The unchecked casts throw if the bundle lacks a Boolean under isComeFromMenu. The flag
-        // is set before refreshHeader and before the load, because both read it.
+        // The unchecked casts throw if the bundle lacks a Boolean under isComeFromMenu. The mode
+        // is changed before the load, because the load reads it.
         setFragmentResultListener("couponFragmentRequestKey"){ key, bundle ->
-            isComeFromMenu = bundle.get("isComeFromMenu") as Boolean
-            refreshHeader()
+            changeMode(bundle.get("isComeFromMenu") as Boolean)
             getCouponList()
         }
         // The sender must put a String couponCode and a Boolean isComeFromMenu; either cast throws
         // otherwise.
         setFragmentResultListener("redeemCouponCodeRequestKey"){ key, bundle ->
             val couponCode = bundle.get("couponCode") as String
-            isComeFromMenu = bundle.get("isComeFromMenu") as Boolean
-            refreshHeader()
+            changeMode(bundle.get("isComeFromMenu") as Boolean)
             redeemCoupon(couponCode)
         }
     }
@@ -203,6 +231,9 @@
         // nothing to dismiss.
         alertDialog = context?.let { ProgressBarDialog().showDialog(it) }
 
+        // The mode can change while the request is running, so the mode it was made in is kept.
+        val isRequestedFromMenu = isComeFromMenu
+
         // The loader receives !isComeFromMenu, which is true in selection mode and false when the
         // screen is opened from the menu.
         RemoteRepository(APIHelper)
@@ -215,12 +246,16 @@
 
                         override fun onNext(t: List<List<Any>>) {
 
-                            setGetCouponListResponse(
-                                RetrofitUtils.gson?.fromJson(
-                                    RetrofitUtils.gson?.toJson(t[0]),
-                                    ResponseGetCouponListModel::class.java
-                                )!!
-                            )
+                            // A list requested in the other mode is dropped, so that a menu list
+                            // never becomes selectable.
+                            if(isRequestedFromMenu == isComeFromMenu){
+                                setGetCouponListResponse(
+                                    RetrofitUtils.gson?.fromJson(
+                                        RetrofitUtils.gson?.toJson(t[0]),
+                                        ResponseGetCouponListModel::class.java
+                                    )!!
+                                )
+                            }
 
                             alertDialog?.dismiss()
                         }
@@ -276,37 +311,8 @@
      */
     private fun setDetail(responseGetCouponListModel: ResponseGetCouponListModel){
 
-        // Only selection mode sets the alpha, and opening from the menu leaves it as the layout
-        // has it. For example, if the response disallows the penalty ticket, useCouponId is 7 and
-        // valid coupon 7 has allow_use_penalty_ticket true, the alpha ends at 1. If no valid
-        // coupon has id 7, it stays 0.5.
-        if(!isComeFromMenu){
-            if(!responseGetCouponListModel.data?.allow_use_penalty_ticket!!){
-                // Inside this branch the response flag is already false, so only useCouponId
-                // decides; the code treats -1 as no coupon chosen.
-                if(responseGetCouponListModel.data?.allow_use_penalty_ticket!! == false && LoginedInfoModel.useCouponId == -1){
-                    binding.llPenaltyTicketBackground.alpha = 0.5f
-                }else if(responseGetCouponListModel.data?.allow_use_penalty_ticket!! == false &&
-                    LoginedInfoModel.useCouponId != -1){
-
-                    binding.llPenaltyTicketBackground.alpha = 0.5f
-
-                    // The selected coupon decides whether the penalty ticket can still be used
-                    for (detail in responseGetCouponListModel.data?.valid_coupon_detail!!) {
-                        if(detail.id == LoginedInfoModel.useCouponId ){
-                            if(detail.allow_use_penalty_ticket!!){
-                                binding.llPenaltyTicketBackground.alpha = 1f
-                            }
-                            // Stops at the first coupon whose id matches, so a later coupon with
-                            // the same id is never checked.
-                            break
-                        }
-                    }
-                }
-            }else{
-                binding.llPenaltyTicketBackground.alpha = 1f
-            }
-        }
+        // The rule is asked only in selection mode; from the menu the ticket is never usable.
+        showPenaltyTicket(!isComeFromMenu && isPenaltyTicketUsable(responseGetCouponListModel))
 
         // These three views are hidden again on every load, whatever the response holds.
         binding.ivCoupon.visibility = View.GONE
@@ -317,25 +323,6 @@
         binding.tvPenaltyTicketContent.text = responseGetCouponListModel.data?.penalty_ticket_content
         // The amount is shown after a dollar sign and a space, e.g. 120 shows as "$ 120".
         binding.tvAmount.text = "$ ${responseGetCouponListModel.data?.penalty_ticket_amount}"
-
-        if(!isComeFromMenu){
-            // An alpha of exactly 1f is the only signal that the ticket is usable, so a click
-            // listener is attached only then.
-            if( binding.llPenaltyTicketBackground.alpha == 1f){
-                binding.llPenaltyTicketBackground.setOnClickListener {
-                    // The flag becomes true when a coupon was already chosen. Together with the
-                    // coupon click handler, it ends true when a coupon selection came before the
-                    // penalty ticket.
-                    LoginedInfoModel.setIsUsingPenaltyTicket(1)
-                    if(LoginedInfoModel.useCouponId != -1){
-                        LoginedInfoModel.setFirstUseCouponBool(true)
-                    }else{
-                        LoginedInfoModel.setFirstUseCouponBool(false)
-                    }
-                    (activity as MainActivity).onBackPressed("dummy")
-                }
-            }
-        }
 
         // A new layout manager and adapter are built on each load, which replaces the previous
         // list. The last adapter argument is true only in selection mode.
@@ -381,6 +368,72 @@
             binding.tvNotValidCoupon.visibility = View.VISIBLE
         }
 
+        // Both lists now belong to the current mode, so coupon clicks may count again.
+        isSelectionOpen = !isComeFromMenu
+    }
+
+    /**
+     * The selection mode rule for the penalty ticket. For example, if the response disallows the
+     * ticket, useCouponId is 7 and valid coupon 7 has allow_use_penalty_ticket true, the ticket is
+     * usable. If no valid coupon has id 7, it is not.
+     */
+    private fun isPenaltyTicketUsable(responseGetCouponListModel: ResponseGetCouponListModel): Boolean {
+
+        if(responseGetCouponListModel.data?.allow_use_penalty_ticket!!){
+            return true
+        }
+
+        // The code treats -1 as no coupon chosen.
+        if(LoginedInfoModel.useCouponId == -1){
+            return false
+        }
+
+        // The selected coupon decides whether the penalty ticket can still be used. Only the first
+        // coupon whose id matches counts.
+        val selectedCoupon = responseGetCouponListModel.data?.valid_coupon_detail!!.firstOrNull {
+            it.id == LoginedInfoModel.useCouponId
+        }
+
+        return selectedCoupon != null && selectedCoupon.allow_use_penalty_ticket!!
+    }
+
+    /**
+     * Sets the look and the click behaviour of the penalty ticket together, so that nothing stays
+     * from an earlier load or from the other mode.
+     */
+    private fun showPenaltyTicket(isUsable: Boolean){
+
+        binding.llPenaltyTicketBackground.alpha = if(isComeFromMenu){
+            penaltyTicketLayoutAlpha
+        }else if(isUsable){
+            1f
+        }else{
+            0.5f
+        }
+
+        if(isUsable){
+            binding.llPenaltyTicketBackground.setOnClickListener {
+                onPenaltyTicketClick()
+            }
+        }else{
+            binding.llPenaltyTicketBackground.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.llPenaltyTicketBackground.isClickable = isUsable
+    }
+
+    /**
+     * The flag becomes true when a coupon was already chosen. Together with the coupon click
+     * handler, it ends true when a coupon selection came before the penalty ticket.
+     */
+    private fun onPenaltyTicketClick(){
+        LoginedInfoModel.setIsUsingPenaltyTicket(1)
+        if(LoginedInfoModel.useCouponId != -1){
+            LoginedInfoModel.setFirstUseCouponBool(true)
+        }else{
+            LoginedInfoModel.setFirstUseCouponBool(false)
+        }
+        (activity as MainActivity).onBackPressed("dummy")
     }
 
     /**
@@ -433,13 +486,20 @@
     }
 
     /**
-     * The position indexes couponListAdapter's valid coupons. Clicks opened from the menu are
-     * ignored, and the flag is true only when isUsingPenaltyTicket is 0 at the moment of the
-     * click.
+     * Tells whether a clicked view lies in the invalid coupon list, which shares this fragment as
+     * its click listener.
+     */
+    private fun isInvalidCouponView(view: View?): Boolean =
+        view != null && binding.rvInvalidCouponList.findContainingItemView(view) != null
+
+    /**
+     * The position indexes couponListAdapter's valid coupons, so clicks from the invalid list are
+     * ignored, as are all clicks while the selection is closed. The flag is true only when
+     * isUsingPenaltyTicket is 0 at the moment of the click.
      */
     override fun onItemCouponListCouponAdapterClick(view: View?, position: Int) {
 
-        if(!isComeFromMenu) {
+        if(isSelectionOpen && !isInvalidCouponView(view)) {
             LoginedInfoModel.setUseCouponIdInt(couponListAdapter.getCouponId(position))
             if (LoginedInfoModel.isUsingPenaltyTicket == 0) {
                 LoginedInfoModel.setFirstUseCouponBool(true)
